The behaviour transport template takes part in message mapping in name only: converting a message to consumer settings, converting settings back to a message, mapping for monitoring and switching the consumer type all leave their arguments untouched. A behaviour with something to carry across has nowhere to plug in on a template that already exists. Let behaviours contribute their own mapping to a template, and withdraw it again. Contributions should run in the order they were made, a repeated one should count once, and a missing one should be rejected immediately. A template with no contributions must behave as it does today.

The mapping side of this template is a set of empty methods. mapPubToSub and mapSubToPub have no body at all, setConsumerType has none either, and mapPubToMonitor only forwards to mapPubToSub, so it ends in the same nothing. The header comment says as much: the hooks do nothing, and the template carries no transport settings of its own.

That is a fair default for a transport whose create returns an empty DefaultTransport subclass, but it is also a dead end. The template supports consuming, and these hooks are where a published message probably becomes the starting point for a consumer's configuration. If a behaviour wants a value from the message to end up in that Config, nothing on an existing template lets it say so.

The obvious alternative is subclassing, since the class is not final and the hooks can be overridden. I don't think it fits. The plugin creates the template with a plain new BehaviourTransportTemplate(), so a subclass would be used only if the plugin were changed to pick it. It also allows just one author: two independent behaviours that each want to copy something would have to share one subclass or chain through each other.

So I want the template to hold a list of contributions and have the hooks run them. Each contribution is a BehaviourMapping, a nested type with three steps: mapPubToSub, mapSubToPub and setConsumerType. Their parameters match the template's own hooks, argument order included, so a contributor works with the same Message and Config objects the template is handed and nothing has to be translated.

I make BehaviourMapping an abstract class with empty steps instead of an interface. A behaviour that only fills a Config from a message should not have to write two empty methods to satisfy the compiler. The code here is written in an older Java style, so I would rather not depend on default methods in an interface when an abstract class gives the same result.

Monitoring gets no step of its own. The template already treats mapping for a monitor as the same thing as mapping for a subscriber, by calling mapPubToSub from mapPubToMonitor, and I keep that call as it is. Contributions therefore take effect for monitors with no further work, and a subclass that overrides mapPubToSub still affects both paths. Only the remark there that subscriber mapping is currently empty stops being true, so it has to be reworded.

Order needs a decision, because two contributions may write the same entry. I run them in the order they were added, in all the hooks, so the later one has the last word. I considered running mapSubToPub backwards, as if undoing layers, but then the later contribution would win in one direction and the earlier one in the other. A single rule is easier to explain and to rely on.

Take a template with two contributions, A then B. Today mapPubToSub(message, config) returns with config exactly as it was passed in, and there is no way to attach A or B in the first place. With the new code the same call runs A.mapPubToSub(message, config) and then B.mapPubToSub(message, config) on the same two objects. If both set one entry in config, B's value is what remains. mapPubToMonitor(message, config) gives the same sequence through its forwarding call.

The consumer type works the same way. setConsumerType(config, true) has no effect now; with A and B added, each receives that config and the value true, A first. If nothing has been added, the loop has nothing to visit and the call returns having done nothing, which is today's result. That is also what the plugin gets from its no-argument construction, because a new template starts with an empty list.

Adding the same contribution twice should not copy everything twice, so the add method ignores one that is already present and reports whether it took it: true the first time, false the second. The comparison is by equals, which for a contribution that does not define its own means the same instance. Removal returns a boolean as well. A null contribution is refused with an IllegalArgumentException when it is added, because otherwise it would fail much later, inside an unrelated mapping call, where its origin is hard to trace.

I use CopyOnWriteArrayList for the list. Contributions will probably be added rarely and read on every mapping call, possibly from another thread, and I don't want an addition in the middle of a pass to throw a ConcurrentModificationException. A pass that has started finishes with the contributions it began with, and the next one sees the change. Its addIfAbsent also makes the duplicate check and the insertion one atomic step.

The list belongs to the instance and is not static. A static registry would reach every template, including ones created for some other purpose, and contributions would outlive the template they were meant for. The price is that a behaviour has to add its mapping to the template actually in use; whether the plugin builds one template or several over its lifetime still has to be checked by whoever contributes. I also do not catch exceptions thrown by a contribution: a runtime failure reaches the caller and the remaining contributions are skipped, which I prefer to silently handing back a half-filled Config.

A test should pin down that a fresh template leaves the message and config alone in all four hooks, that two recording contributions are called in the order added for each hook, and that mapPubToMonitor reaches their mapPubToSub step. It should also check that a second add of the same contribution returns false and causes only one call, that a removed contribution is no longer called, that null is refused on adding, and that a contribution overriding a single step can sit on the template without disturbing the other hooks.

@@ -1,7 +1,9 @@
 /*
  * Describes the behaviour transport as a template that supports consuming only. It reports fixed
- * placeholder names and descriptions. create returns an empty DefaultTransport subclass, and the
- * message-mapping hooks do nothing, so the template carries no transport settings of its own.
+ * placeholder names and descriptions. create returns an empty DefaultTransport subclass. The
+ * message-mapping hooks run the behaviour mappings that have been added to the template, in the
+ * order they were added. With none added they do nothing, and the template carries no transport
+ * settings of its own.
  */
 package com.talnoro.ghTester.behaviour.transport;
 
@@ -18,8 +20,61 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BehaviourTransportTemplate extends BaseTransportTemplate {
+
+	/**
+	 * What one behaviour contributes to the message mapping of a template. Every step does nothing
+	 * unless it is overridden, so a behaviour only writes the steps it needs.
+	 */
+	public abstract static class BehaviourMapping {
+
+		/**
+		 * Copies what the behaviour needs from a published message into a consumer's config. This
+		 * step is used for monitors as well.
+		 */
+		public void mapPubToSub(final Message message, final Config config) {
+		}
+
+		/**
+		 * Copies what the behaviour needs from a consumer's config into a message to publish.
+		 */
+		public void mapSubToPub(final Config config, final Message message) {
+		}
+
+		/**
+		 * Adjusts a consumer's config to whether the consumer is a watch.
+		 */
+		public void setConsumerType(final Config config, final boolean isWatch) {
+		}
+	}
+
+	// Mappings may be added or removed while a message is being mapped. A pass that has already
+	// started finishes with the mappings it began with.
+	private final CopyOnWriteArrayList<BehaviourMapping> mappings = new CopyOnWriteArrayList<BehaviourMapping>();
+
+	/**
+	 * Adds a mapping to this template. Mappings run in the order they were added, so where two of
+	 * them write the same value the later one wins.
+	 *
+	 * @return false if the mapping had already been added, in which case nothing changes
+	 */
+	public boolean addBehaviourMapping(final BehaviourMapping mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("mapping must not be null");
+		}
+		return mappings.addIfAbsent(mapping);
+	}
+
+	/**
+	 * Removes a mapping from this template.
+	 *
+	 * @return false if the mapping was not present
+	 */
+	public boolean removeBehaviourMapping(final BehaviourMapping mapping) {
+		return mappings.remove(mapping);
+	}
 
 	@Override
 	public Iterator<String> getCompiledType() {
@@ -117,19 +172,29 @@
 
 	@Override
 	public void mapPubToSub(final Message message, final Config config) {
+		for (final BehaviourMapping mapping : mappings) {
+			mapping.mapPubToSub(message, config);
+		}
 	}
 
 	@Override
 	public void mapSubToPub(final Config config, final Message message) {
+		for (final BehaviourMapping mapping : mappings) {
+			mapping.mapSubToPub(config, message);
+		}
 	}
 
 	@Override
 	public void mapPubToMonitor(final Message message, final Config config) {
-		// Monitor mapping uses the same path as subscriber mapping, which is currently empty.
+		// Monitor mapping uses the same path as subscriber mapping, so the added mappings apply to
+		// monitors without a step of their own.
 		mapPubToSub(message, config);
 	}
 
 	@Override
 	public void setConsumerType(final Config config, final boolean isWatch) {
+		for (final BehaviourMapping mapping : mappings) {
+			mapping.setConsumerType(config, isWatch);
+		}
 	}
 }
